Right-clicking a light switch while holding the hammer behaves differently on the two sides. The server declines the click, but the client still reports it as handled. The hammer should pass through cleanly on both sides so its own action runs consistently and nothing desyncs.

In func_180639_a the hammer check only exists inside the `!worldIn.field_72995_K` branch. On the server, holding RegisterItems.MT_HAMMER reaches the last else-if and returns false. On the client that whole branch is skipped and the method falls through to `return true`. So with the hammer, the client treats the click as consumed by the block while the server treats it as not consumed. A false result is what lets the held item act. The hammer probably relies on that, since it checks for MT_LightSwitchFacing among the blocks it works on. As things stand, the client probably never runs the hammer's own use while the server does, and the hand swing and prediction disagree.

The fix is to decide the hammer case before looking at the side at all. The hammer check moves to the top of the method and returns false on both sides. The server branch then only has to toggle. I prefer this to adding a second hammer check in a client-only else branch, because one early return states the rule once. It also lets the two remaining branches become a plain if/else on `switched`, instead of repeating `itemstack.func_77973_b() != RegisterItems.MT_HAMMER` in each condition. The toggle itself is unchanged. It rebuilds from the default state with the flipped SWITCH value and the old FACING, and plays field_187839_fV at 1.2 when turning on or field_187837_fU at 1.0 when turning off.

Two examples. A player with the hammer clicks a switch that is on and facing east. Today the server returns false with nothing changed, and the client returns true. After the fix both sides return false and nothing changes. A player with an empty hand clicks the same switch. Today and after the fix, the server sets it to off, facing east, plays the off sound, and both sides return true. An empty hand gives an item that is not the hammer, so it still toggles.

The comments inside the method describe the hammer as a server-only case, so I am updating them. A test should pin down that the hammer gives false with the world untouched on both a remote and a non-remote world. It should also check that any other item flips SWITCH while FACING is kept.

@@ -52,26 +52,29 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		ItemStack itemstack = playerIn.func_184586_b(hand);
+		
+		// With the hammer in hand both client and server return false and change nothing, so the
+		// click is left to the hammer on both sides alike.
+		if(itemstack.func_77973_b() == RegisterItems.MT_HAMMER)
+		{
+			return false;
+		}
+		
 		Boolean switched = state.func_177229_b(SWITCH);
 		
 		if(!worldIn.field_72995_K)
 		{
-			// Toggles SWITCH for any held item except MT_HAMMER, keeping FACING. Turning on plays
+			// Toggles SWITCH for any other held item, keeping FACING. Turning on plays
 			// field_187839_fV at pitch 1.2, and turning off plays field_187837_fU at pitch 1.0.
-			if(itemstack.func_77973_b() != RegisterItems.MT_HAMMER && !switched)
+			if(!switched)
 			{
 				worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(SWITCH, Boolean.valueOf(true)).func_177226_a(FACING, state.func_177229_b(FACING)));
 				worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187839_fV, SoundCategory.BLOCKS, 0.5F, 1.2F);
 			}
-			else if(itemstack.func_77973_b() != RegisterItems.MT_HAMMER && switched)
+			else
 			{
 				worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(SWITCH, Boolean.valueOf(false)).func_177226_a(FACING, state.func_177229_b(FACING)));
 				worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187837_fU, SoundCategory.BLOCKS, 0.5F, 1.0F);
-			}
-			else if(itemstack.func_77973_b() == RegisterItems.MT_HAMMER)
-			{
-				// With the hammer in hand the server returns false and changes nothing.
-				return false;
 			}
 		}
 		return true;
